Opening the event form takes a web editor from the shared manager for the description section as soon as that section is constructed, even when the event has no description and nothing is ever displayed. A web editor is a costly thing to hold for an empty section. The section should take one only when a description is first set, leave its docs area empty until then, and use that same editor for later descriptions. Clearing the section or making it read-only beforehand must stay safe, and read-only must still govern the text colour and taps once a description arrives.

The constructor of EventDescriptionContainer does everything up front. It binds the layout, creates an InterceptLinearLayout, asks WebEditorManager for an editor, nests one in the other, styles the editor and attaches the click handlers. None of that depends on whether there is a description to show, so a section that is inflated and never given any text still ends up with an editor.

The need comes from what an editor is. WebEditorWrapper comes from a package whose name ends in pool and is obtained through a manager, which suggests instances are expensive and meant to be shared out. Probably each one is backed by a web view. Holding one for an empty section costs start-up time and memory, and takes an instance that another screen might want.

The natural moment to take the editor is setDescription, because it is the only method here that puts content into it. The other two methods that touch the editor, clearContent and setReadOnly, only reset it or restyle it, and neither has any visible effect when nothing has been loaded. So setDescription should make sure an editor exists, and the other two should cope without one.

clearContent is already half prepared for this, since it checks mWebEditor for null before calling restore. Today that check never matters after construction, because setupEditor has already called methods on the editor. With late creation it becomes meaningful: no editor means no description has been loaded, so there is nothing to clear. Only its comment has to change, because the contrast it draws with setDescription stops being the point.

setReadOnly is the real trap. It builds a WebEditorStyle with lkui_grey_5 and calls setCustomStyle on mWebEditor directly, which would fail with a null pointer if it ran before the first description. A bare null check there is not enough either: the call would be skipped, and an editor created later would come up in lkui_grey_8, the editable colour. The colour has to be remembered independently of the editor.

So I keep the current colour resource in a field that starts as lkui_grey_8, and let setReadOnly change it to lkui_grey_5. One small method builds the style from that field and applies it if an editor exists. Both setReadOnly and the editor setup call it, so the order in which the outside world makes its calls no longer matters, and the duplicated style-building code collapses into one place.

The tap handling needs the same thought. The listener checks mEditable at the moment of the tap, not when it is attached, so a section made read-only before its editor exists still ignores taps afterwards. I keep that check exactly as it is, along with the code 11 passed to onFeatureAdded. Moving the handler out of setListeners is necessary because the layout it sits on no longer exists at construction time.

I could keep creating the InterceptLinearLayout in the constructor and only add the editor to it later. That is a smaller move, but it means the click listener is set while the layout has no child. Whether setClickInterceptListener cares about its children would then need checking in that class. Creating the layout together with the editor preserves the present sequence: editor into layout, visibility, style, non-editable flag, layout into the docs container, and finally the listener. The layout can then be a local variable, which removes a field that would otherwise be null for part of the object's life.

Another option is to obtain the editor when the section becomes visible. I reject it because visibility says nothing about whether there is content, and it would tie loading to the order in which a parent shows the section and fills it. Tying creation to the first setDescription call gives one clear trigger and needs no pending description to be stored. I also leave blank descriptions alone: a call with empty text still brings in the editor, so a caller that passes one gets the same editor area it gets now.

Take a form whose event has no description, where only clearContent is called. Under the present lines the constructor makes one obtainWebEditor call and clearContent then calls restore on an editor that never held anything. Under the new lines the constructor makes no such call, mWebEditor is null, clearContent skips its body, and the total is zero editors.

Now take setReadOnly followed by setDescription with plain text. At present the editor is styled with lkui_grey_8 in the constructor, restyled with lkui_grey_5 by setReadOnly, then restored and filled. Afterwards, setReadOnly sets the colour field to lkui_grey_5 and finds no editor to style. setDescription creates one, styles it once with lkui_grey_5, restores it and sets the content. The colour handed to the editor last is the same, and a tap reports nothing in either case because mEditable is false. In the opposite order, setDescription first applies lkui_grey_8 and setReadOnly replaces it, just as now.

Callers keep their code. AppendEventDetailView calls clearContent, setDescription and setReadOnly along with the listener setters, and all of those signatures stay as they are. What does change is that the first setDescription carries the cost of getting an editor, and that the docs container holds no child until then. If some caller shows the section without ever setting a description, the tappable editor area is absent there. That is probably not a path the form uses, since the section exists to display a description, but it is worth checking. Threading should not be a new concern, because setDescription already drives the editor's own methods and so presumably runs on the main thread.

A second setDescription must not obtain another editor or nest a second layout in the docs container. The setup method therefore returns at once when mWebEditor is already set, and the field is never reset to null. The restore call before each load remains, so replacing one description with another still starts from a restored editor. The class comment, which describes the constructor as taking the editor, has to be rewritten to match.

A test should pin down how many editors are obtained: none after construction, none after clearContent or setReadOnly alone, one after the first setDescription and still one after the second. It should also cover both orders of setReadOnly and setDescription, asserting that the last style applied uses lkui_grey_5 and that a tap does not reach the item callback. An editable section should still report 11 on a tap after its description arrives. Since the editor comes from a singleton manager, such a test probably needs that manager replaced or mocked.

@@ -1,8 +1,9 @@
 /*
  * Description section of the event form that hosts a web editor for showing the event description.
- * The constructor inflates and binds the layout, takes an editor from WebEditorManager and wraps
- * it in an InterceptLinearLayout placed in the docs container. It then attaches click handlers;
- * that order matters because each step uses views the previous one created. The editor itself
+ * The constructor inflates and binds the layout and attaches the delete handler. An editor is
+ * taken from WebEditorManager only when the first description is set; it is then wrapped in an
+ * InterceptLinearLayout placed in the docs container, and the tap handler is attached last. That
+ * order matters because each step uses views the previous one created. The editor itself
  * stays non-editable: taps reach the callback through the wrapping layout, and setReadOnly turns
  * that routing off and hides the delete control.
  */
@@ -38,11 +39,18 @@
     @BindView(R.id.ll_docs_container)
     ViewGroup mViewGroup;
 
+    /**
+     * Null until the first setDescription call, so that an event without a description does not
+     * hold an editor. Once set, the same editor is used for every later description.
+     */
     private WebEditorWrapper mWebEditor;
     private AppendEventDetailView.OnHideFeatureListener mOnHideFeatureListener;
     private AppendEventDetailView.OnShowMaxDayNumListener mOnShowMaxDayNumListener;
     private AppendEventDetailView.OnItemClicked mOnItemClicked;
-    private InterceptLinearLayout mInterceptLayout;
+    /**
+     * Text color of the description; kept here so that setReadOnly can run before the editor exists.
+     */
+    private int mTextColorRes = R.color.lkui_grey_8;
     /**
      * Cleared only by setReadOnly; while true, taps on the description report code 11.
      */
@@ -50,8 +58,7 @@
 
     public EventDescriptionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        setupEditor();
+        initView();
         setListeners();
     }
 
@@ -60,16 +67,6 @@
     }
 
     private void setListeners() {
-        // 点击描述区域
-        mInterceptLayout.setClickInterceptListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEditable) {
-                    mOnItemClicked.onFeatureAdded(11);
-                }
-            }
-        });
-
         // 点击删除描述按钮
         mDeleteContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,45 +80,78 @@
         });
     }
 
-    private void initView(Context context) {
+    private void initView() {
         View eventDescriptionContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_event_description_container, this);
         ButterKnife.bind(eventDescriptionContainer, this);
-
-        mInterceptLayout = new InterceptLinearLayout(context);
-        // The editor instance comes from WebEditorManager rather than being constructed here.
-        mWebEditor = WebEditorManager.getInstance().obtainWebEditor(getContext());
     }
 
     public void clearContent() {
+        // No editor yet means no description has been loaded, so there is nothing to clear.
         if (mWebEditor != null) {
-            // Unlike setDescription, this tolerates a null editor.
             mWebEditor.restore();
         }
     }
 
-    private void setupEditor() {
+    /**
+     * Takes an editor and places it in the docs container, unless that has already happened.
+     * Called for every description, so it must not add a second editor.
+     */
+    private void ensureEditor() {
+        if (mWebEditor != null) {
+            return;
+        }
+
+        // The editor instance comes from WebEditorManager rather than being constructed here.
+        mWebEditor = WebEditorManager.getInstance().obtainWebEditor(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The editor goes inside the intercept layout, which is then added to the docs container
         // with the same full-width, wrap-content params.
-        mInterceptLayout.addView(mWebEditor, params);
+        InterceptLinearLayout interceptLayout = new InterceptLinearLayout(getContext());
+        interceptLayout.addView(mWebEditor, params);
         mViewGroup.setVisibility(View.VISIBLE);
 
+        applyTextColor();
+        // The editor never accepts typing; taps on it are routed through the intercept listener
+        // set in setTapListener.
+        mWebEditor.setEditable(false);
+
+        mViewGroup.addView(interceptLayout, params);
+        setTapListener(interceptLayout);
+    }
+
+    private void setTapListener(InterceptLinearLayout interceptLayout) {
+        // 点击描述区域
+        interceptLayout.setClickInterceptListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on every tap, so setReadOnly works before and after the editor exists.
+                if (mEditable) {
+                    mOnItemClicked.onFeatureAdded(11);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the editor with the current text color. Without an editor this does nothing;
+     * ensureEditor applies the color when it brings one in.
+     */
+    private void applyTextColor() {
+        if (mWebEditor == null) {
+            return;
+        }
         // 设置docs只读样式
         WebEditorStyle.Builder builder = new WebEditorStyle.Builder();
-        builder.setColor(ResUtil.getColor(R.color.lkui_grey_8));
-
+        builder.setColor(ResUtil.getColor(mTextColorRes));
         mWebEditor.setCustomStyle(builder.build());
-        // The editor never accepts typing; taps on it are routed through the intercept listener
-        // set in setListeners.
-        mWebEditor.setEditable(false);
-
-        mViewGroup.addView(mInterceptLayout, params);
     }
 
     public void setDescription(EventDescriptionViewData data) {
+        // The first description brings the editor in; later ones reuse it.
+        ensureEditor();
         // Every load calls restore() first, the same call clearContent makes, before setting
         // either docs data or plain description content.
         mWebEditor.restore();
@@ -150,8 +180,7 @@
         // Read-only mode hides the delete control, stops tap reporting and swaps the text color
         // from grey_8 to grey_5; nothing here switches it back.
         mDeleteContainer.setVisibility(GONE);
-        WebEditorStyle.Builder builder = new WebEditorStyle.Builder();
-        builder.setColor(ResUtil.getColor(R.color.lkui_grey_5));
-        mWebEditor.setCustomStyle(builder.build());
+        mTextColorRes = R.color.lkui_grey_5;
+        applyTextColor();
     }
 }
